The collection screen's clear action wipes every saved item the moment it is tapped. There is no confirmation, so a single mistaken tap loses the user's whole collection. There is also no way to remove just one item: to drop a single unwanted entry, the user has to clear everything. The screen should ask before clearing a non-empty collection, saying how many items will go. Long-pressing a row should offer to remove only that item, again after a confirmation. A clear that removes many items should refresh the list once rather than once per item.

Today `onClick` is the title bar action, and it acts at once. It copies `collections`, calls `collectionDao.removeCollection(info.getTitle())` for each entry, and then hands the view to a fresh `ClearClickListener`. Nothing stands between the tap and the loss of every row. The only other way into the list is the item click listener, which opens an item, so a user who wants to drop one entry has no choice but to clear them all.

There is a second cost in the same loop. The activity is registered as an observer of the DAO, and the existing comment already expects that a removal may trigger `onDataChanged`. If the DAO notifies synchronously, which is probably the case, clearing N items runs `queryAll`, `adapter.setItems` and `loadingHelper.refreshState` N times, each time on a list that is about to shrink again. With three items titled A, B and C, the present code probably reloads three times before `ClearClickListener` runs.

I want one confirmation path that both removals share. A small helper will build an `AlertDialog` with a title, a message, the platform's ok and cancel buttons, and a `Runnable` to run on ok. The clear action passes `getText(R.string.clear)` as the title, so it reuses the label the title bar already shows. Its message names the count, for example "确定清空全部 3 条收藏？" for the three-item case. For a single row, the dialog's title is the item's title and its message asks whether to delete that one entry. Both helpers take the same path, so the two dialogs look and behave the same. The button texts use the `android.R.string` resources, since I cannot add new string resources here.

Per-row removal goes on a long press, because a plain click already opens the item. The `OnItemLongClickListener` checks the position against `collections.size()` and returns false when it is out of range, so a long press that does not land on a known row is not consumed. Otherwise it opens the confirmation for `collections.get(position)`. This assumes the list's positions line up with `collections`, with no header rows. The adapter is fed from that same list, so this is probably true, and the item click listener probably relies on the same mapping. On ok, the item is removed by title and `onDataChanged` runs directly. If the DAO also notifies, the list reloads twice, which is harmless, and the view stays right even if the DAO does not notify.

A side effect of removing by title is worth stating. `removeCollection` takes a title, so if two stored rows share a title, removing one row removes both. The clear loop already works this way. I keep it, because changing the removal key would mean changing how the DAO identifies rows, and the stored format is not mine to alter here.

For the clear path I move the loop into its own method, and the clear action and the dialog's ok button both call it. During the loop a `clearing` flag is set, and `onDataChanged` returns at once while the flag is up. When the loop ends, the flag drops in a `finally` block, so an exception in the DAO cannot leave the screen deaf to changes. Then `onDataChanged` runs once and `ClearClickListener` is called as before. In the three-item case there is now one reload instead of three, and the `ClearClickListener` call comes after it, in the same order as today. I still iterate a copy of the list. If the DAO notifies later rather than inside the call, `collections` may be replaced mid-loop, and the copy keeps the iteration safe. The comment there needs rewording, since the flag now does most of that work.

The empty case needs care. When `collections` is empty, a dialog would ask the user to confirm deleting zero items, which is pointless. So the action skips the dialog and goes straight to the clear method. The loop does nothing and `ClearClickListener` still receives the view, as it does today. The one difference is an extra `onDataChanged` beforehand, which only reloads an already empty list.

I considered letting the DAO offer a bulk clear instead of the title loop. That would mean defining something in another class, and the removal-by-title contract is what the DAO exposes now. Suppressing intermediate reloads with a flag keeps the change inside this activity. I also considered re-querying the DAO inside the long-press handler instead of using `collections`. But `collections` is exactly what the adapter shows, so indexing into it matches what the user pressed.

Dialogs raise a lifetime concern. If the activity is destroyed while a confirmation is showing, the window would leak. So I keep the last dialog in a field and dismiss it in `onDestroy` before removing the observer. The helper also dismisses any previous dialog before showing a new one, so a fast tap on clear followed by a long press never stacks two prompts. An ok from a dialog that is no longer the current one cannot arrive, because that dialog is already gone.

The class comment and the Javadoc on the clear action need updating. The header currently says the title bar action "clears everything", which stays true but now happens only after confirmation, and it says nothing about long press. The Chinese class summary lists open and clear, and should also mention long-press deletion. I will reword these so they stay accurate.

Callers are unaffected. `resolve` keeps its signature and body. `ClearClickListener` and the item click listener still hold the activity through the same type, and the `onClick(View)` signature only gains a `final` on its parameter, which callers cannot see. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform SDK the file already builds against.

A test should pin down several things. Tapping clear with items present shows a dialog and removes nothing until ok is pressed, and cancel leaves every row in place. Confirming clears everything and reloads once. With an empty list, clear removes nothing, shows no dialog and still reaches `ClearClickListener`. A long press on position 1 of A, B, C asks about B, and ok leaves A and C. Destroying the activity with a dialog open does not leak the window.

@@ -1,13 +1,18 @@
 /*
  * Lists the stored collections and keeps the list in step with CollectionDao by observing it:
  * onDataChanged reloads all rows into the adapter and refreshes the loading state. The title bar
- * action clears everything by removing each item by its title. resolve turns a stored StudentInfo
- * back into a UserProfile, the inverse of CampusNewsDetailActivity.toCollection.
+ * action, after a confirmation when anything is stored, clears everything by removing each item by
+ * its title, and a long press on a row removes that one item after its own confirmation. resolve
+ * turns a stored StudentInfo back into a UserProfile, the inverse of
+ * CampusNewsDetailActivity.toCollection.
  */
 package com.evvodex.trighunnu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evvodex.trighunnu.R;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 我的收藏：列出收藏的资讯，打开详情，清空收藏
+ * 我的收藏：列出收藏的资讯，打开详情，长按删除单条，确认后清空收藏
  */
 public class CollectionActivity extends HunnuFragmentActivity implements DataObserver, View.OnClickListener {
 
@@ -32,6 +37,10 @@
     CollectionAdapter adapter;
     List<StudentInfo> collections;
     private CollectionDao collectionDao;
+    private AlertDialog confirmDialog;
+    // Set while clearAll removes items, so the reload per removal is skipped and done once at the
+    // end.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,16 @@
         adapter = new CollectionAdapter(activity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= collections.size()) {
+                    return false;
+                }
+                confirmRemove(collections.get(position));
+                return true;
+            }
+        });
         loadingHelper = new ListLoadingController((LoadingTipLayout) findViewById(R.id.layout_loading_tip),
                 listView, false);
         loadingHelper.setRetryListener(new ClearClickListener(this));
@@ -55,20 +74,42 @@
     }
 
     /**
-     * 清空收藏
+     * 清空收藏：有收藏时先确认
      */
     @Override
-    public void onClick(View v) {
-        // The loop iterates a copy, so it is unaffected if a removal triggers onDataChanged, which
-        // replaces collections.
-        for (StudentInfo info : new ArrayList<StudentInfo>(collections)) {
-            collectionDao.removeCollection(info.getTitle());
+    public void onClick(final View v) {
+        if (collections.isEmpty()) {
+            clearAll(v);
+            return;
         }
+        showConfirm(getText(R.string.clear), "确定清空全部 " + collections.size() + " 条收藏？", new Runnable() {
+            @Override
+            public void run() {
+                clearAll(v);
+            }
+        });
+    }
+
+    private void clearAll(View v) {
+        // The loop iterates a copy, so it stays safe even if a removal replaces collections; while
+        // clearing is set, onDataChanged skips the reload and it runs once after the loop.
+        clearing = true;
+        try {
+            for (StudentInfo info : new ArrayList<StudentInfo>(collections)) {
+                collectionDao.removeCollection(info.getTitle());
+            }
+        } finally {
+            clearing = false;
+        }
+        onDataChanged();
         new ClearClickListener(this).onClick(v);
     }
 
     @Override
     public void onDataChanged() {
+        if (clearing) {
+            return;
+        }
         collections = collectionDao.queryAll();
         // A null query result becomes an empty list, so onClick and the adapter never see null.
         if (collections == null) {
@@ -76,6 +117,37 @@
         }
         adapter.setItems(collections);
         loadingHelper.refreshState();
+    }
+
+    /**
+     * 长按删除单条收藏，确认后按标题删除
+     */
+    private void confirmRemove(final StudentInfo info) {
+        showConfirm(info.getTitle(), "确定删除这条收藏？", new Runnable() {
+            @Override
+            public void run() {
+                collectionDao.removeCollection(info.getTitle());
+                onDataChanged();
+            }
+        });
+    }
+
+    private void showConfirm(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     // The columns follow CollectionDao and CampusNewsDetailActivity.toCollection.
@@ -107,6 +179,9 @@
     protected void onDestroy() {
         // Removing the observer stops the singleton DAO from calling this activity after it is
         // gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         collectionDao.removeObserver(this);
         super.onDestroy();
     }
